A chart row hides its detail text only when the label's value is null. When the value is an empty string or nothing but spaces, the detail text stays in the row with nothing readable in it, so it can take up room and the row looks as if something failed to load. A value with nothing to read should be treated like a missing one: the detail text is hidden and holds no leftover text. Values with any readable character must appear exactly as today, including spaces around them, and the label's name must be unaffected.

The binding pass decides whether the detail text is visible from a single test, modelLabelText == null. If it holds, modelLabelTextIsNull becomes true, setGone receives true for detailText, and the text is set to null. Any other string leaves the flag at its initial false, so the view is kept and whatever the string contains is written into it. The test answers whether a value exists, while the row needs to know whether there is anything to read.

Take a label whose value is "". Under the present lines modelLabelText == null is false, the flag stays false, setGone gets false, and setText receives "". The view remains in the layout with nothing in it. A value of two spaces goes the same way, except that the spaces are written too. With the new test both values count as blank: the flag is true, setGone gets true and setText receives null, which is just what a null value already gives. How much room the empty view takes today depends on the layout's padding and margins, so I call that probable rather than certain, but a visible empty field is wrong either way.

The smallest step would be a length check beside the null check. That covers "" but not a value of spaces, which looks identical to the person reading the chart. Trimming first would go further, yet String.trim only strips characters up to U+0020, so a no-break space would survive it. Formatted numbers and units often carry no-break spaces, so I want those covered. Character.isWhitespace excludes the no-break space on purpose, and Character.isSpaceChar includes it but not tabs or line feeds. Asking both for each character gives the answer I want, and the loop stops at the first character that is neither.

I keep this as a small private helper rather than a long condition inside executeBindings. Its null branch comes first, so a row without a label, or a label without a value, still ends up hidden as it does now. An empty string never enters the loop and falls through to true, so it needs no case of its own.

The value itself must not be altered when it is readable. For " 12 " the loop passes the leading space, reaches the digit 1 and returns false. The flag stays false and " 12 " is written with both spaces, the same as under the present lines. I deliberately do not trim what is shown, since that would change the text of rows that are fine today. Zero-width characters such as U+200B are neither whitespace nor space characters by these two checks, so they still count as content; I leave that alone.

For a blank value I also set modelLabelText to null before it reaches setText. Hiding alone would be enough for the eye, but the hidden view would then hold stray spaces, while for a null value it holds nothing. Having one outcome for every blank value is easier to reason about, and easier to check. The name written to bar comes from modelLabelTextResource, which the new test does not touch, so a row with a blank value still shows its name.

The flag's name has to change with its meaning, because IsNull would be false as a description once "" sets it. It is a local variable, so nobody outside the method depends on it. The example comment above the test and the class comment both say that null is what hides the text, and both need to describe the wider rule. The adapter that marks this binding dirty sets bit 1 in mDirtyFlags, which is inside the 0x3 mask, so its way of asking for a new pass keeps working.

A test should bind a row with null, "", "  ", a tab and a single no-break space, and expect the detail text to be gone and empty each time, with the name still written to bar. It should then bind "0" and " 12 " and expect them to be visible and unchanged. One more case is worth having for recycled rows: a blank value followed by a readable one in the same binding must bring the detail text back, because the flag starts at false on each pass and setGone is called every time the label is rewritten.

@@ -3,7 +3,8 @@
  * The constructor collects sixteen view slots and passes them to the base class. It then stores
  * this binding on the root and calls invalidateAll, which sets the dirty flag and schedules
  * executeBindings. executeBindings reads detailView's label, writes its name resource to the bar
- * view and its value text to the detail text, and hides the text when that value is null. No
+ * view and its value text to the detail text, and hides the text when that value is blank: null,
+ * empty or only whitespace. A blank value is written as null, so the hidden view keeps no text. No
  * variable or observed field is accepted, so a new label appears only after another full
  * invalidation.
  */
@@ -126,7 +127,7 @@
         }
         HorizontalDataRow model = this.detailView;
         long modelDirtyFlags = dirtyFlags & 0x3L;
-        boolean modelLabelTextIsNull = false;
+        boolean modelLabelTextIsBlank = false;
         String modelLabelText = null;
         TextResource modelLabelTextResource = null;
 
@@ -140,18 +141,38 @@
             } else {
                 modelLabelTextResource = null;
             }
-            // Example: a label whose value is null gives modelLabelTextIsNull true, so setGone
-            // receives true for detailText and its text is set to null.
-            if (modelLabelText == null) {
-                modelLabelTextIsNull = true;
+            // Example: a label whose value is null, "" or "  " gives modelLabelTextIsBlank true, so
+            // setGone receives true for detailText and its text is set to null. A value such as
+            // " 12 " is not blank and is shown with its spaces as they are.
+            if (isBlankLabelText(modelLabelText)) {
+                modelLabelTextIsBlank = true;
+                modelLabelText = null;
             }
         } else {
             modelLabelText = null;
         }
         if (modelDirtyFlags != 0) {
             BindingAdapters.setTextResource(this.bar, modelLabelTextResource);
-            BindingAdapters.setGone(this.detailText, modelLabelTextIsNull);
+            BindingAdapters.setGone(this.detailText, modelLabelTextIsBlank);
             TextViewBindingAdapter.setText(this.detailText, modelLabelText);
         }
     }
+
+    /**
+     * Tells whether a label value has nothing to read: it is null, empty, or made up only of
+     * whitespace. No-break spaces count as well; isWhitespace leaves them out, so isSpaceChar is
+     * asked too.
+     */
+    private static boolean isBlankLabelText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
